When a meal row cannot be built, the failure says too little to act on. If the row layout lacks one of its two views, the holder is created without complaint and a bare null pointer error appears later, during binding. If a meal's name, color or icon fails to load, the exception does not say which meal was being drawn. Failures of both kinds should identify the view or the meal and resource involved, and layout problems should surface when the row is created. Rows that load correctly must look and behave as they do now.

ViewHolder looks up ivIcon and tvName with findViewById and stores the results in image and name. In Kotlin these results have platform types, so nothing checks them for null. If a view is absent from the layout, the holder is constructed normally and the null stays in the field until bind first uses it.

The second gap is in bind itself. It loads three resources for each meal: the string behind nameRes, the color behind colorRes and the drawable behind iconRes. When one of them cannot be resolved, Resources.NotFoundException normally describes a numeric resource ID. That ID says nothing about the Meal, and all meals pass through the same few lines, so the stack trace does not tell them apart either.

For the lookups I want a single check at construction time. It should distinguish a missing view from a view of the wrong class, because the two call for different fixes in the layout. Today the wrong class gives a ClassCastException that names the classes but not the view ID. A reified helper can test the type directly, so both cases end in one IllegalStateException that carries the ID's entry name, what was found and what was expected. A plain requireNotNull on each field would be shorter, but it would leave the wrong-class case as it is.

For the resources I considered catching the failure and drawing the row without the broken part. I reject that because a blank name or an untinted icon hides a packaging mistake, and the row would still accept taps. Rethrowing keeps the failure visible. I keep the type Resources.NotFoundException, so any code that already catches it continues to work, and I attach the first exception as the cause so that its stack trace survives.

There is an API level detail here. The NotFoundException constructor that takes a cause arrived in API 24, whereas the two-argument getColor already used in bind needs only API 23. I do not know the minimum level the app declares, so I use the constructor that takes a message and then call initCause, which works on both levels.

Take a layout without tvName. Under the present lines, name holds null and the assignment to name.text in bind throws a NullPointerException. Under the new lines, construction of the holder fails with "Meal row view tvName is missing, expected AutofitTextView". If ivIcon were a plain TextView instead, the message would read "Meal row view ivIcon is a TextView, expected AppCompatImageView".

Now take LUNCH with a colorRes that does not resolve. At present the exception from getColor leaves bind unchanged. With the new lines its message begins "Cannot load color of meal LUNCH: " and continues with the platform's own text, so the numeric ID is still there. The name and the icon get the same treatment with their own word in the message. The icon depends on setImageResource actually throwing; AppCompatImageView probably does so for an ID it cannot resolve, but where it tolerates a value such as 0, the row goes on binding as it does today. I wrap only NotFoundException, because any other exception from these calls would not be about a resource that failed to resolve.

On the successful path nothing changes. The same three values are applied in the same order after addBounce, and the alpha rule and click listener are untouched. The constructor of MealAdapter is not involved either, so SelectMealView and FoodHistoryMealSelectorView, which both build it with MealAdapter(::onMealSelected), need no change. What a caller could notice is limited to failures: a missing view now fails earlier and as IllegalStateException instead of NullPointerException, a wrong-class view fails as IllegalStateException instead of ClassCastException, and the resource message is longer. The comment at the top of the file should mention this behavior as well.

A test should construct a ViewHolder from a view tree without tvName and check for an IllegalStateException whose message contains that ID name, then repeat this with ivIcon present but of the wrong class. For resources, a context whose getString throws NotFoundException should produce the same exception type, with the meal's name and the word "name" in the message and the first exception as its cause. One ordinary bind, with LUNCH selected, should confirm that the text, tint and icon are still set and that alpha is 1f for LUNCH and 0.4f for another meal.

@@ -3,11 +3,13 @@
  * tap reports the meal to the owner at once and then moves the highlight through debounce.
  * Selection can also be set directly, or from a time via SelectPreferredMealUseCase. On a change
  * only the old and new rows are rebound, and the selected row is drawn at full opacity while the
- * others are dimmed.
+ * others are dimmed. A row view that is missing or has the wrong type, and a meal resource that
+ * cannot be loaded, fail with an exception that names the view or the meal.
  */
 package com.brarora.androidapp.fooddiary.presentation.addfood.activity.meal
 
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,19 +63,48 @@
   override fun getItemCount() = meals.size
 
   class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-    private val image = itemView.findViewById<AppCompatImageView>(R.id.ivIcon)
-    private val name = itemView.findViewById<AutofitTextView>(R.id.tvName)
+    private val image = findRowView<AppCompatImageView>(R.id.ivIcon)
+    private val name = findRowView<AutofitTextView>(R.id.tvName)
 
     fun bind(meal: Meal, selectedMeal: Meal, onMealClicked: (Meal) -> Unit) {
       addBounce(itemView)
-      name.text = itemView.context.getString(meal.nameRes)
-      image.backgroundTintList = ColorStateList.valueOf(
-        image.resources.getColor(meal.colorRes, null)
-      )
-      image.setImageResource(meal.iconRes)
+      name.text = loadFor(meal, "name") { itemView.context.getString(meal.nameRes) }
+      image.backgroundTintList = loadFor(meal, "color") {
+        ColorStateList.valueOf(image.resources.getColor(meal.colorRes, null))
+      }
+      loadFor(meal, "icon") { image.setImageResource(meal.iconRes) }
       // For example, with LUNCH selected, the LUNCH row binds at 1f and every other row at 0.4f.
       image.alpha = if (meal == selectedMeal) 1f else 0.4f
       itemView.setOnClickListener { onMealClicked(meal) }
     }
+
+    /**
+     * Looks up a view of the row and fails at once, naming the view, if the layout lacks it or
+     * declares it with another type.
+     */
+    private inline fun <reified T : View> findRowView(id: Int): T {
+      val view: View? = itemView.findViewById<View>(id)
+      if (view is T) return view
+      val idName = itemView.resources.getResourceEntryName(id)
+      val problem = if (view == null) "is missing" else "is a ${view.javaClass.simpleName}"
+      throw IllegalStateException(
+        "Meal row view $idName $problem, expected ${T::class.java.simpleName}"
+      )
+    }
+
+    /**
+     * Runs [load] and, if a resource cannot be found, rethrows with the meal and the kind of
+     * resource in the message.
+     */
+    private inline fun <T> loadFor(meal: Meal, resource: String, load: () -> T): T {
+      try {
+        return load()
+      } catch (e: Resources.NotFoundException) {
+        // The constructor that takes a cause needs API 24, so the cause is attached separately.
+        throw Resources.NotFoundException(
+          "Cannot load $resource of meal ${meal.name}: ${e.message}"
+        ).apply { initCause(e) }
+      }
+    }
   }
 }
